When the crop sweeper tests fail, the messages say little about the cause. The pass-through test folds four separate break cases into one boolean, so a failure reads only "expected false but was true". It also lumps the drops and both hoes' damage into one check. The sweep test's assertions carry no context either. Each failure should name the case and show the values involved.

The test for breaks that should pass untouched posts four events inside one assertFalse joined by ||. They are unripe wheat at x -2, an unenchanted hoe, an enchanted stick, and a ServerLevel with no server. If the mod wrongly cancels any one of them, JUnit reports a bare boolean mismatch. Nothing says which case fired. Because of the short-circuit, the later cases are not even run. The closing assertTrue has the same problem. It ANDs an empty-drops check with a damage sum, so a failure cannot tell stray drops from a damaged enchanted hoe or a damaged plain hoe.

The sweep test is clearer, but its assertions carry no message. A false from post, a wrong drops string, a wrong damage count, or a change to the shared field all show up as raw values with no hint of the expectation behind them. The last assertEquals(ages(OVERWORLD), ages(overworld)) is the worst of these. A failure there means the sweep on the copied level leaked into the source state map. Two lists of ages alone do not make that plain.

I could keep the compound expressions and attach one message to each. That still would not say which operand failed. So I split the four posts into four assertFalse calls, each naming its case. The posts run in the same order as today, and the first one that cancels stops the test just as the short-circuit did. The comment above them still holds, since each case must still leave the event uncanceled. The drops check becomes its own assertTrue with a Supplier message that prints OVERWORLD.drops(), so a stray drop shows up in the report. The damage check becomes two assertEquals(0, ...) calls, one per hoe.

Splitting the damage check is slightly stricter than the sum, never looser. A sum of 0 would accept damages of -1 and 1, while separate checks require each hoe to be 0. No check is dropped. In the sweep test I only attach messages: the expected ages, the drops string, the damage of 3 and the comparison with OVERWORLD keep their values. The explanatory comments stay where they are and stay true.

Here is an example. Suppose the mod stopped checking for a server and cancelled the event on new ServerLevel(null). Today the report is only "expected: <false> but was: <true>" for the whole compound line. Afterwards it reads "a level with no server canceled the event ==> expected: <false> but was: <true>". Now suppose the sweep charged the hoe 2 instead of 3. Today the report shows expected 3 and actual 2. Afterwards it also says the hoe should take one damage per crop swept.

@@ -48,16 +48,17 @@
         var hoe = enchanted(new HoeItem(), 2);
         // FIELD index 4 is x 0. A true result means the event was canceled, and post alone breaks
         // nothing, so the origin's age 0 afterwards comes from the mod.
-        assertTrue(post(level, FIELD.get(4), new Player(hoe)));
+        assertTrue(post(level, FIELD.get(4), new Player(hoe)), "breaking ripe wheat at x 0 with a level 2 sweeper hoe did not cancel the event");
         // At level 2, the ripe wheat at x -1, 0 and 2 goes to age 0, and x 2 sits one block
         // higher. The ripe wheat at x -4, -3 and 4, the unripe wheat at x -2 and 3, and the
         // carrots at x 1 keep their ages.
-        assertEquals(List.of(7, 7, 3, 0, 0, 7, 0, 3, 7), ages(level));
+        assertEquals(List.of(7, 7, 3, 0, 0, 7, 0, 3, 7), ages(level), "crop ages after a level 2 sweep from x 0");
         // Block loot gives 1 wheat and 2 seeds for each ripe crop, yet only one seed each is left.
         // A damage of 3 matches the three crops taken.
-        assertEquals("[1 wheat, 1 wheat_seeds, 1 wheat, 1 wheat_seeds, 1 wheat, 1 wheat_seeds]", level.drops().toString());
-        assertEquals(3, hoe.damage);
-        assertEquals(ages(OVERWORLD), ages(overworld));
+        assertEquals("[1 wheat, 1 wheat_seeds, 1 wheat, 1 wheat_seeds, 1 wheat, 1 wheat_seeds]", level.drops().toString(),
+                "drops after sweeping three ripe wheat, each keeping one seed");
+        assertEquals(3, hoe.damage, "the hoe should take one damage per crop swept");
+        assertEquals(ages(OVERWORLD), ages(overworld), "sweeping the copied level changed the planted field it was seeded from");
     }
 
     @Test
@@ -67,9 +68,13 @@
         var origin = FIELD.get(4);
         // Covers unripe wheat at x -2, an unenchanted hoe, an enchanted stick, and an empty level
         // with no server. Each case must leave the event uncanceled.
-        assertFalse(post(OVERWORLD, FIELD.get(2), hoe) || post(OVERWORLD, origin, plainHoe)
-                || post(OVERWORLD, origin, new Player(enchanted(new Item("stick"), 3))) || post(new ServerLevel(null), origin, hoe));
-        assertEquals(List.of(7, 7, 3, 7, 7, 7, 7, 3, 7), ages(OVERWORLD));
-        assertTrue(OVERWORLD.drops().isEmpty() && hoe.m_21205_().damage + plainHoe.m_21205_().damage == 0);
+        assertFalse(post(OVERWORLD, FIELD.get(2), hoe), "unripe wheat at x -2 canceled the event");
+        assertFalse(post(OVERWORLD, origin, plainHoe), "an unenchanted hoe canceled the event");
+        assertFalse(post(OVERWORLD, origin, new Player(enchanted(new Item("stick"), 3))), "an enchanted stick canceled the event");
+        assertFalse(post(new ServerLevel(null), origin, hoe), "a level with no server canceled the event");
+        assertEquals(List.of(7, 7, 3, 7, 7, 7, 7, 3, 7), ages(OVERWORLD), "a break that passes untouched changed crop ages");
+        assertTrue(OVERWORLD.drops().isEmpty(), () -> "a break that passes untouched dropped " + OVERWORLD.drops());
+        assertEquals(0, hoe.m_21205_().damage, "the enchanted hoe took damage");
+        assertEquals(0, plainHoe.m_21205_().damage, "the unenchanted hoe took damage");
     }
 }
